The push tests only ever drive a CallServer task with the legacy flag off and with test mode and htaccess off. So nothing checks the request the library sends for a push in test mode, with legacy on, or behind Basic authorization. The only Basic authorization check is on the statut service. The first push check also only looks at the stored answer, never at the request itself. The CallServer path needs tests that choose the legacy flag and check the exact recorded request, including test mode and the Authorization header. A regression in those parameters would then fail a test instead of passing silently.

Today the callServer helper sets Config.APPID, builds a CallServer, gives it the application context and always runs it with false. A comment notes that this sends legacy=false. Every call in the push test goes through it, so the CallServer route is only ever exercised with legacy off, test mode off and htaccess off. The legacy=true push request is covered only indirectly, through DigiPush and the alarm. Those tests check the request line with a null Authorization, or only its start.

The push test also has a blind spot. After callServer("app10") it asserts the four stored preferences and the single notification. It never asserts what the server actually received. It only counts requests later, after the stopped-server call. If CallServer sent the wrong appid spelling, dropped the test flag or sent legacy=true by accident, the stored values might still look right. That is because the server builds them from whatever arrived. The dsc check "test false, legacy false" catches some of this. But it is an echo, and it does not pin the request line the way the other tests do with server.requests.

The Basic authorization is checked only in postReturnsTheAnswerAndSendsBasicAuthWithHtaccess, by calling HttpPostData.Send directly against the statut service. Whether the push request carries the header depends on CallServer going through the same sending code. That is probably the case, but no test says so.

I want callServer to take the legacy flag as an option. The one-argument form stays and delegates with false. That way the three existing calls in the push test read exactly as before and still send legacy=false. The two-argument form passes the flag straight to task.execute. The old comment about passing false would no longer be accurate in the general helper, so it becomes a note that the argument is sent as the legacy parameter.

I could write a separate helper for the legacy case, or inline the CallServer setup in the new test. Both would duplicate the Config.APPID, setContext and settle sequence. A parameter keeps one place that knows how a task is started and waited for.

The expected Authorization value is currently built inline with java.util.Base64 in the statut test. The new push test needs the same value. So I move that into a small static basic helper that returns "Basic " plus the Base64 of the login string. The statut test then compares against "/statut {statut=2} Authorization: " + basic("user:secret"). That is the same string it builds now, so the check is neither loosened nor changed in meaning.

The push test gains one assertion right after its first call. The server must have recorded exactly "/push {appid=app10, legacy=false, test=false} Authorization: null" at that point. This is the same request format the other tests use. Parameters appear in alphabetical order, and setUp resets TestMode and htaccess to false, so the line is fully determined. The later check that two requests are recorded in total still holds. The empty app id adds the second request, and the stopped server adds none.

The new test sets Config.TestMode and Config.htaccess to true and loginMdp to "user:secret", then calls callServer("app13", true). The present helper cannot produce this case, because it always sends false. With the new helper, the expected recorded list is exactly one entry: "/push {appid=app13, legacy=true, test=true} Authorization: Basic " followed by the encoding of "user:secret". From the pattern in the first push test, the server answers with "Push for app13" as txt, "test true, legacy true" as dsc and "app13-1" as token. The server is fresh for each test, so the counter should start at 1 again, as it does for app10. The test asserts those three preferences as well. That ties the request flags to the stored answer. It also assumes CallServer reads Config.TestMode for the test parameter. It probably does, since DigiPush already sends test=true when started in test mode, but I still have to confirm this when the test runs.

One edge case is left over state. Preferences and notifications live in the Robolectric application, which is rebuilt for each test, and Config is static but reset in setUp. The new test sets htaccess and loginMdp itself and leaves htaccess for setUp to reset next time. It does not depend on the order of tests. I do not assert a notification count in the new test, because the push test already covers that. Adding it would only repeat the check.

Callers elsewhere are unaffected. These are private test helpers, and the one-argument callServer keeps its behaviour for the existing calls.

@@ -140,12 +140,22 @@
 	}
 
 	private void callServer(String appid) throws Exception {
+		callServer(appid, false);
+	}
+
+	/** runs one CallServer task for appid with the given legacy flag and waits for it */
+	private void callServer(String appid, boolean legacy) throws Exception {
 		Config.APPID = appid;
 		CallServer task = new CallServer();
 		task.setContext(app);
-		// Passing false sends legacy=false.
-		task.execute(false);
-		settle();
+		// The argument is sent as the legacy parameter.
+		task.execute(legacy);
+		settle();
+	}
+
+	/** the Authorization value expected for loginMdp when htaccess is on */
+	private static String basic(String loginMdp) {
+		return "Basic " + java.util.Base64.getEncoder().encodeToString(loginMdp.getBytes());
 	}
 
 	/**
@@ -158,6 +168,7 @@
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		SharedPreferences prefs = app.getSharedPreferences("NotifPref", Context.MODE_PRIVATE);
 		callServer("app10");
+		assertEquals(Arrays.asList("/push {appid=app10, legacy=false, test=false} Authorization: null"), server.requests);
 		assertEquals("Push for app10", prefs.getString("txt", null));
 		assertEquals("test false, legacy false", prefs.getString("dsc", null));
 		assertEquals(server.address() + "/ad/app10-1", prefs.getString("url", null));
@@ -172,6 +183,24 @@
 		assertEquals(2, server.requests.size());
 		assertTrue(prefs.getAll().isEmpty());
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * In test mode with htaccess on, a legacy push request carries test=true, legacy=true and the
+	 * Basic authorization, and the answer echoes both flags into the stored description.
+	 */
+	@Test
+	public void pushRequestCarriesTestModeLegacyAndBasicAuth() throws Exception {
+		Config.TestMode = true;
+		Config.htaccess = true;
+		Config.loginMdp = "user:secret";
+		callServer("app13", true);
+		assertEquals(Arrays.asList("/push {appid=app13, legacy=true, test=true} Authorization: " + basic("user:secret")),
+				server.requests);
+		SharedPreferences prefs = app.getSharedPreferences("NotifPref", Context.MODE_PRIVATE);
+		assertEquals("Push for app13", prefs.getString("txt", null));
+		assertEquals("test true, legacy true", prefs.getString("dsc", null));
+		assertEquals("app13-1", prefs.getString("token", null));
 	}
 
 	/**
@@ -245,7 +274,6 @@
 		Config.htaccess = true;
 		Config.loginMdp = "user:secret";
 		HttpPostData.Send(Config.updService, params);
-		assertEquals("/statut {statut=2} Authorization: Basic " + java.util.Base64.getEncoder().encodeToString("user:secret".getBytes()),
-				server.requests.get(1));
+		assertEquals("/statut {statut=2} Authorization: " + basic("user:secret"), server.requests.get(1));
 	}
 }
